An extension can be turned into its byte form, but nothing in ExtensionData can read that form back. Anyone holding encoded bytes has to take header, type, length and data apart by hand and repeat knowledge of the layout that belongs here. We want to read a single extension at a given position, and a whole run of extensions stored back to back, and to ask an extension how many bytes its encoded form takes. Incomplete input or an unknown header byte must be refused with a clear error. The bytes produced today, the 255 byte limit and its message stay exactly as they are.

The layout this class writes is small: one header byte, one byte for the type, one byte for the length, then the data. The header is 0x01, and 0x80 is added when the extension is critical. All of that sits inside getEncoded as bare numbers, and it only works in one direction. An object can become bytes, but the class has no way to make an object from those bytes.

That matters because the only public way in is the constructor, which wants the id, the critical flag and the raw data already separated. Fsc and FscParser both call it with exactly those three values, so each of them probably does its own unpacking first. Whoever needs a third reader has to learn the header values from the body of getEncoded and copy them. The knowledge belongs next to the code that writes the format.

I therefore give the class a static decode that takes a byte array and a position, and a decodeAll that reads a full array of consecutive extensions. The second one is not decoration: Fsc writes the result of getEncoded for one extension after the other, so back to back is how these bytes really occur. To step from one to the next, a reader needs the encoded size, and getEncodedLength supplies it as the three leading bytes plus the data length.

A constructor taking encoded bytes would be the obvious alternative, but I do not like it here. The existing constructor already takes a byte array that means raw data, and a second one whose array means something else invites mistakes. Named static methods say which of the two is meant. I also leave Fsc and FscParser alone. Whether their own reading can be moved over has to be checked there, since they may treat odd input differently.

The numbers become constants: the base header value and the critical bit, both shared by both directions, the count of leading bytes and the largest data length. If writer and reader each kept their own literals, they could drift apart without anyone noticing. The header computation in getEncoded keeps its shape and merely uses the names, so it still yields 0x01 or 0x81. The length check still compares with 255, and the exception text is still "Datenlänge größer als 255 bytes", because the constant is simply joined into the same sentence.

Take the example from the comment in getEncoded: id 3, critical, data 0A 0B encodes to 81 03 02 0A 0B. Today those five bytes are a dead end for this class. With decode at position 0, the header 0x81 without the critical bit is 0x01, which is accepted; the bit itself is set, so the result is critical. The id is 3, the length is 2, and the two bytes after the length become the data. Encoding the result gives the same five bytes again.

For a run, take 81 03 02 0A 0B 01 07 00. decodeAll reads the first extension at position 0, asks it for its encoded length, gets 5 and continues there. At position 5 the header is 0x01, so the second one is not critical, its id is 7 and its data is empty. Its encoded length is 3, which brings the position to 8, the end of the array, and the loop stops. The caller receives two extensions in the order in which they stand in the bytes.

Bytes in Java are signed, and that is the easiest thing to get wrong here. A length byte of FF means 255, not minus one, and an id of C8 means 200. Header, id and length are therefore each masked with 0xFF before use. Without the mask, data longer than 127 bytes could be written but not read back, and an id of 200 would return as a negative number.

Incomplete input gets an IllegalArgumentException, not whatever array access happens to fail first. There are two such cases: fewer than three bytes left at the position, and a length byte that promises more than is left. For 81 03 05 0A 0B the length says 5 but only 2 bytes follow, so the call is refused. Both checks compare the remaining count with what is needed, and a negative position is caught beforehand, so a position far beyond the end produces a negative remainder and is refused as well.

The header check is deliberately strict. getEncoded can only ever produce 0x01 and 0x81, so every other value means the position is wrong or the data is something else. Guessing on from there would yield a plausible looking but meaningless extension, and in a run it would spoil everything after it. The message shows the offending byte and its position, which is what one needs to find a misaligned start.

One asymmetry remains, and I document it instead of changing it. An id above 255 is cut to its low 8 bits on writing, so id 259 is written as 03 and comes back as 3. Refusing such ids now would alter what getEncoded does for existing callers. The description of getEncoded now states this, so nobody expects a perfect round trip for such a value.

Ownership of the data array deserves a thought too. The constructor stores the array as given and getBytes hands out the same one. decode copies its section into a fresh array before calling the constructor, so a decoded extension does not hang on to the input buffer, and a later change in that buffer does not reach it. Since decode goes through the normal constructor, the "messages" bundle is needed there just as for any other instance.

getEncodedLength just does the sum and does not repeat the limit check. For data over 255 bytes it still returns a number although getEncoded refuses to encode, and its description says so. In decodeAll this cannot arise, because a length read from a single byte is never above 255. The result is also never below 3, so the loop always moves forward. An empty array contains no extensions and gives an empty result, which I consider right and not an error.

Tests should pin the round trip for critical and non-critical extensions, for empty data, and for exactly 255 bytes, where the signed length byte would show. They should check the two element run above, including order. On the refusing side they need a cut-off header, a length that is too large, an unknown header such as 02, and a negative position. Finally, 256 bytes of data must still make getEncoded fail with the same IllegalStateException and text as now.

@@ -3,13 +3,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
- * Implementierung einer ExtensionData
+ * Implementierung einer ExtensionData.
+ * <p>
+ * Kodierte Form: Kopfbyte, Typ, Datenlänge (je ein Byte), danach die Daten.
+ * {@link #getEncoded()} schreibt diese Form, {@link #decode(byte[], int)} und
+ * {@link #decodeAll(byte[])} lesen sie.
  */
 public class ExtensionData
 {
+    /** Header byte of an extension that is not critical. */
+    private static final int HEADER_BASE = 0x01;
+    /** Bit of the header byte that marks critical data. */
+    private static final int CRITICAL_BIT = 0x80;
+    /** Number of bytes in front of the data: header, id, length. */
+    private static final int PREFIX_SIZE = 3;
+    /** Largest data length that fits in the length byte. */
+    private static final int MAX_LENGTH = 255;
+    
     /**
      * The bundle is loaded for every instance. A missing "messages" bundle makes the constructor
      * throw.
@@ -34,6 +49,55 @@
         this.bytes = bytes;
     }
     /**
+     * Lese eine ExtensionData aus ihrer kodierten Form.
+     * @param data Bytefolge, welche die kodierte ExtensionData enthält
+     * @param offset Position des Kopfbytes
+     * @return Gelesene ExtensionData mit einer eigenen Kopie der Daten
+     * @throws IllegalArgumentException falls dort keine vollständige ExtensionData steht
+     */
+    public static ExtensionData decode(byte[] data, int offset)
+    {
+        if (offset < 0 || data.length - offset < PREFIX_SIZE)
+        {
+            throw new IllegalArgumentException("ExtensionData unvollständig an Position " + offset);
+        }
+        // Bytes are signed, so each one is masked to 0..255.
+        int header = data[offset] & 0xFF;
+        if ((header & ~CRITICAL_BIT) != HEADER_BASE)
+        {
+            throw new IllegalArgumentException("Unbekanntes Kopfbyte "
+                + FormatUtil.toByteHexString(data[offset]) + " an Position " + offset);
+        }
+        int id = data[offset + 1] & 0xFF;
+        int len = data[offset + 2] & 0xFF;
+        int start = offset + PREFIX_SIZE;
+        if (data.length - start < len)
+        {
+            throw new IllegalArgumentException("ExtensionData unvollständig an Position " + offset);
+        }
+        byte[] bytes = new byte[len];
+        System.arraycopy(data, start, bytes, 0, len);
+        return new ExtensionData(id, (header & CRITICAL_BIT) != 0, bytes);
+    }
+    /**
+     * Lese alle direkt hintereinander stehenden ExtensionData einer Bytefolge.
+     * @param data Bytefolge, die nur kodierte ExtensionData enthält
+     * @return Gelesene ExtensionData in der Reihenfolge der Bytefolge
+     * @throws IllegalArgumentException falls eine ExtensionData nicht lesbar ist
+     */
+    public static ExtensionData[] decodeAll(byte[] data)
+    {
+        List list = new ArrayList();
+        int offset = 0;
+        while (offset < data.length)
+        {
+            ExtensionData ed = decode(data, offset);
+            list.add(ed);
+            offset += ed.getEncodedLength();
+        }
+        return (ExtensionData[])list.toArray(new ExtensionData[list.size()]);
+    }
+    /**
      * Hole Typ der ExtensionData
      * @return Typ der ExtensionData
      */
@@ -57,9 +121,18 @@
     {
         return bytes;
     }
-    
-    /**
-     * Hole das Bytearray als nicht interpretierte Bytefolge
+    /**
+     * Hole Länge der kodierten Form. Die Obergrenze der Datenlänge prüft erst getEncoded.
+     * @return Anzahl der Bytes von Kopfbyte, Typ, Länge und Daten
+     */
+    public int getEncodedLength()
+    {
+        return PREFIX_SIZE + bytes.length;
+    }
+    
+    /**
+     * Hole das Bytearray als nicht interpretierte Bytefolge. Von einem Typ größer als 255 bleiben
+     * nur die unteren 8 Bit erhalten, decode liefert dann diesen gekürzten Typ.
      * @return Bytefolge
      */
     public byte[] getEncoded()
@@ -68,18 +141,18 @@
         // 03 02 0A 0B. A null array fails here.
         int len = bytes.length;
         // The length must fit in one byte. An empty array encodes to 3 bytes.
-        if (len <= 255)
+        if (len <= MAX_LENGTH)
         {
             DataOutputStream ds = null;
             try
             {
                 ByteArrayOutputStream bas = new ByteArrayOutputStream();
                 ds = new DataOutputStream(bas);
-                int hlen = 0x01;
+                int hlen = HEADER_BASE;
                 // Kritische Daten setzen das oberste Bit
                 if (critical)
                 {
-                    hlen += 0x80;
+                    hlen += CRITICAL_BIT;
                 }
                 ds.writeByte(hlen);
                 // writeByte keeps only the low 8 bits, so an id above 255 is truncated.
@@ -108,7 +181,7 @@
             }
         }
         // Reached only when the data is longer than 255 bytes.
-        throw new IllegalStateException("Datenlänge größer als 255 bytes");
+        throw new IllegalStateException("Datenlänge größer als " + MAX_LENGTH + " bytes");
     }
     
     /* @see java.lang.Object#toString() */
